A caller that wants to empty one filter of a journal query, or start the whole query over, has to build the replacement criterion itself. It must then repeat the right value type and, for company, goods, storage and entry, the right association path. Forgetting the path gives no error and leaves a criterion that no longer says what it filters on. Callers should be able to return a single criterion, chosen by its property name, or all criteria at once, to the state a new query has. An unknown property name should be rejected. Existing behaviour stays as it is.

Each criterion in IORecordQuery is a HighQuery created in a field initialiser. Most are given only a type, such as Long.class for inoutid or Date.class for credate. Four are given a second argument as well: companyid carries "company.companyid", goodsid "goods.goodsid", storageid "storage.storageid" and entryid "entry.entryid". The comment above companyid stresses that this is the path through the association and not the plain column, so the second argument is an essential part of the criterion.

The setters take whatever HighQuery they are handed and store it. Their own comment says that they replace the whole criterion object and that null leaves the property without any. So once a criterion has been used, the class offers no way to say "back to how it started". The caller has to construct the starting state, and the knowledge needed for that sits in private initialisers of this class.

The type is easy to guess, but the path is easy to miss. Take a caller that empties the company filter with setCompanyid(new HighQuery(Long.class)). It compiles, runs and looks tidy, yet the query now holds a criterion without "company.companyid". What HighQuery does when no path is given is probably to fall back on the property name, which still has to be checked, but the comment on the field makes clear that this is not the intended target.

Building a new IORecordQuery and dropping the old one is a workaround only for whoever owns the reference. The views in the stock and transfer modules hand a new IORecordQuery straight to a query form, either IORecordQueryForm or FixPosInQueryForm, and the form probably keeps that instance. Code that receives the query later cannot swap it for another, so the reset has to work on the object it already has.

I therefore want two public operations here: resetCriterion, which takes a property name, and resetCriteria, which does the same for every criterion. A name is a natural handle, because getAllProperties already presents the query as a list of property names. One method per property would also work, but it would put twelve more near-identical members beside the getters and setters, and a caller that holds a name would still need its own branching.

The other route is to keep the HighQuery object and blank its contents. That depends on which members HighQuery has and on what its untouched state looks like beyond the value, and I would have to check both. Constructing a fresh one with the same arguments the initialisers use gives the starting state by definition, and it relies only on the two constructors this class already calls.

The price of a fresh object is identity. After a reset, a HighQuery fetched earlier through a getter is no longer the one the query holds, so writing to it has no effect on the query. The setters already behave this way, so it is not a new kind of surprise, but a form that binds its input fields to criterion objects would have to fetch them again. I state this in the comment on resetCriteria, because that is where a caller will look.

The paths must not exist in two copies that can drift apart. I move the four strings into private constants and use them both in the initialisers and in the reset, so the starting path and the restored path are the same by construction. The values are unchanged, so a new query is built from the same arguments as today. The types are still written in both places. I accept that, since only credate differs from Long and a compact test can hold it.

For the full reset I cannot loop over getAllProperties. It returns nine names, and its comment says that usestatus, entryid and rgdtlid are left out. A reset driven by it would quietly leave those three filters active, which is worse than having no reset at all. Extending that list is tempting, but something outside this class probably reads it, and its content and order are not what this task is about. A separate private list of all twelve names serves the reset, and getAllProperties returns what it does now.

With that list, resetCriteria is a loop that calls resetCriterion for each name, so there is one place that decides what a restored criterion looks like. If somebody later adds a name to the list and forgets the branch, the loop fails at once with an exception instead of skipping the property. The opposite slip, a branch without a list entry, stays silent, so a test should go through every property after a full reset.

An unrecognised name has to be an error. If resetCriterion("companyId") simply returned, the caller would believe the filter was gone while the old restriction still applied, and the resulting rows would be hard to explain. I throw IllegalArgumentException, here with the text "Unknown query property: companyId". Null takes the same path, because every comparison starts from the literal, and it gives "Unknown query property: null". Names match exactly, including case, and nothing is changed before the exception.

Two inputs show the difference. After setCompanyid(null) the query has no company criterion today until somebody constructs one with both arguments; with the new method, resetCriterion("companyid") stores a HighQuery built from Long.class and "company.companyid". For credate, a caller in a hurry can currently store new HighQuery(Long.class) and lose the date type, whereas resetCriterion("credate") always builds it from Date.class.

Nothing else in the class has to behave differently. The getters and setters keep their signatures and their effect, and the constructor calls in the views compile as before, since I add no constructor. The comments do need care: the setter comment should say that a replacement brings its own type and path and point to the alternative, and the getAllProperties comment should say that the three omitted names are still accepted for a reset. The class comment gets a sentence on the new ability.

A test should set every property to null, call resetCriteria and check that all twelve getters return an object again. It should reset a single property and confirm that the criterion is a new object while the others keep theirs. Comparing type and path for companyid, goodsid, storageid, entryid and credate against a new query is the most valuable check, provided HighQuery exposes them. Finally, it should pin that usestatus, entryid and rgdtlid are accepted, that an unknown name and null both raise IllegalArgumentException, and that getAllProperties still returns its nine names in the same order.

@@ -3,7 +3,9 @@
  * property it filters, with plain getters and setters so a caller can read or replace each
  * criterion object. Four of the criteria (companyid, goodsid, storageid, entryid) are also given a
  * dotted path that matches the association paths SuperIORecord lists in its own getAllProperties;
- * the others use only a type. compareTo and getDescription return fixed values.
+ * the others use only a type. One criterion, or all of them, can be put back to the initial type
+ * and path without the caller having to know either. compareTo and getDescription return fixed
+ * values.
  */
 package com.meldavan.scm.st.io.domain;
 
@@ -14,6 +16,24 @@
 
 //日记账主表
 public class IORecordQuery extends EOTEntity {
+
+	/**
+	 * Association paths of the four criteria that do not filter on a plain column. They are used
+	 * for the initial criteria and again when a criterion is reset, so both always agree.
+	 */
+	private static final String COMPANY_PATH = "company.companyid";
+	private static final String GOODS_PATH = "goods.goodsid";
+	private static final String STORAGE_PATH = "storage.storageid";
+	private static final String ENTRY_PATH = "entry.entryid";
+
+	/**
+	 * Every property that has a criterion, including the three that getAllProperties leaves out.
+	 * Each name needs a branch in resetCriterion.
+	 */
+	private static final String[] CRITERIA_PROPERTIES = {
+		"inoutid","credate","comefrom","sourceid","companyid","goodsid",
+		"storageid","usestatus","entryid","preparestatus","rgdtlid","trdtlid"
+	};
 
 	private HighQuery inoutid = new HighQuery(Long.class);// 日记帐ID
 	private HighQuery credate = new HighQuery(Date.class);//创建时间
@@ -24,11 +44,11 @@
 	 * and not the plain companyid column; goodsid, storageid and entryid follow the same pattern
 	 * with goods, storage and entry.
 	 */
-	private HighQuery companyid = new HighQuery(Long.class,"company.companyid");//货主
-	private HighQuery goodsid = new HighQuery(Long.class,"goods.goodsid");//产品
-	private HighQuery storageid = new HighQuery(Long.class,"storage.storageid");//库房id
+	private HighQuery companyid = new HighQuery(Long.class,COMPANY_PATH);//货主
+	private HighQuery goodsid = new HighQuery(Long.class,GOODS_PATH);//产品
+	private HighQuery storageid = new HighQuery(Long.class,STORAGE_PATH);//库房id
 	private HighQuery usestatus = new HighQuery(Long.class);//使用状态 1冷库 2普库
-	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");//入驻企业
+	private HighQuery entryid = new HighQuery(Long.class,ENTRY_PATH);//入驻企业
 	private HighQuery preparestatus = new HighQuery(Long.class);//GSP配送标志 1找货中    6配送中  10配送完反确认 7 
 	private HighQuery rgdtlid = new HighQuery(Long.class);//收货单id;
 	private HighQuery trdtlid = new HighQuery(Long.class);//委托单号id
@@ -45,7 +65,8 @@
 
 	/**
 	 * Setters replace the whole criterion object; passing null leaves the property without any
-	 * HighQuery.
+	 * HighQuery. A replacement has to bring its own type and path; to empty a criterion, use
+	 * resetCriterion, which supplies both.
 	 */
 	public void setInoutid(HighQuery inoutid) {
 		this.inoutid = inoutid;
@@ -159,6 +180,56 @@
 
 	public void setTrdtlid(HighQuery trdtlid) {
 		this.trdtlid = trdtlid;
+	}
+
+
+	/**
+	 * Puts every criterion back to the state it has in a new IORecordQuery. Each property gets a
+	 * new HighQuery, so a criterion object fetched before the call no longer belongs to this query
+	 * and has to be fetched again.
+	 */
+	public void resetCriteria() {
+		for (String property : CRITERIA_PROPERTIES) {
+			resetCriterion(property);
+		}
+	}
+
+
+	/**
+	 * Replaces one criterion with a new HighQuery that has the initial type and path of that
+	 * property; the other criteria are left alone.
+	 *
+	 * @param property name of the property, for example companyid; upper and lower case matter
+	 * @throws IllegalArgumentException if no criterion has that name, null included
+	 */
+	public void resetCriterion(String property) {
+		if ("inoutid".equals(property)) {
+			inoutid = new HighQuery(Long.class);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("comefrom".equals(property)) {
+			comefrom = new HighQuery(Long.class);
+		} else if ("sourceid".equals(property)) {
+			sourceid = new HighQuery(Long.class);
+		} else if ("companyid".equals(property)) {
+			companyid = new HighQuery(Long.class,COMPANY_PATH);
+		} else if ("goodsid".equals(property)) {
+			goodsid = new HighQuery(Long.class,GOODS_PATH);
+		} else if ("storageid".equals(property)) {
+			storageid = new HighQuery(Long.class,STORAGE_PATH);
+		} else if ("usestatus".equals(property)) {
+			usestatus = new HighQuery(Long.class);
+		} else if ("entryid".equals(property)) {
+			entryid = new HighQuery(Long.class,ENTRY_PATH);
+		} else if ("preparestatus".equals(property)) {
+			preparestatus = new HighQuery(Long.class);
+		} else if ("rgdtlid".equals(property)) {
+			rgdtlid = new HighQuery(Long.class);
+		} else if ("trdtlid".equals(property)) {
+			trdtlid = new HighQuery(Long.class);
+		} else {
+			throw new IllegalArgumentException("Unknown query property: " + property);
+		}
 	}
 
 
@@ -172,7 +243,8 @@
 
 	/**
 	 * Returns nine names in a new array on each call, with inoutid last; usestatus, entryid and
-	 * rgdtlid have fields and accessors but are not in this list.
+	 * rgdtlid have fields and accessors but are not in this list. resetCriterion accepts those
+	 * three as well, and resetCriteria covers them.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "credate","comefrom","sourceid","companyid","goodsid","storageid","preparestatus","trdtlid","inoutid" };
